An account response carries its entries in two separate lists, and either one may be missing after decoding. Code that wants every entry has to know about both lists, check each for absence and join them itself, which makes it easy to forget the second. Let callers ask the response for all its entries at once, in a stable order, without changing the decoded data or the wire format.

The response keeps entries in two members, vecEntry and vecEntry2. readFrom fills the second from tag 8 with the required flag set to false, and the header comment says every read works that way, so a missing tag does not throw. A list whose tag never arrives should therefore end up null. Nothing here offers the two lists together, so each consumer has to remember that there are two and that either may be absent. I know the account activity picks up vecEntry and vecEntry2 separately, and GetAccountProtocol loops up to rsp.vecEntry.size(), which only concerns the first list.

I want one method on the response, getAllEntries, that gives the entries of vecEntry followed by those of vecEntry2. That order follows the tags, 1 and then 8, and keeps the order inside each list. The class already knows which members hold entries, so this is the right home for the rule; a helper in one consumer would leave the next one to work it out again. I could instead fold the second list into vecEntry while decoding, but that would change what existing readers of vecEntry get and would make an encoded response differ from the one received. So readFrom stays as it is and the joining happens only on request.

Take a response where tag 1 holds A and B and tag 8 is missing. At present vecEntry has two elements and vecEntry2 is null, so a consumer looping over both without a check fails on the second. With the new method the result is A, B. If tag 1 is missing and tag 8 holds C, the result is C alone. If both are missing it is an empty list, never null, so a loop over it simply does nothing.

The result has to be a fresh list each time. Returning vecEntry itself when the other is absent would save a copy, but then a caller that sorts or trims the result would alter the member in one case and not in the other. The Entry objects themselves are shared, so a change to an entry shows up in the response too; the method comment should say so. I also leave duplicates alone: if the same entry arrives under both tags it appears twice, because nothing here defines when two entries count as the same, and silently dropping one would be a guess. The header comment gets a sentence saying that the joined list is only for callers and has no tag of its own.

A test should pin down four cases: both lists present, only the first, only the second, and neither. It should check the order when both are present, and that clearing the returned list leaves vecEntry and vecEntry2 with their elements. The existing members keep their names and types, so current callers need no change.

@@ -4,6 +4,8 @@
  * cannot be null. readFrom decodes each tag with static prototypes that the static block sets up
  * at class load. Every read passes false, so each tag is optional and a missing one does not
  * throw.
+ * The entries arrive in two lists, under tags 1 and 8. getAllEntries joins them for callers that
+ * want every entry; the joined list has no tag and is never part of the stream.
  */
 package com.dorrario.protocol.Wallet;
 
@@ -89,4 +91,21 @@
         this.qCointFlag = _is.read(this.qCointFlag, 7, false);
         this.vecEntry2 = (ArrayList) _is.read(cache_vecEntry2, 8, false);
     }
+
+    /**
+     * Returns the entries of vecEntry followed by those of vecEntry2, each in its own order. A list
+     * that is null, as after a read where its tag was missing, adds nothing, so the result is empty
+     * rather than null when there are no entries at all. Duplicates are kept.
+     *
+     * The returned list is new on every call, so callers may sort or trim it without touching the
+     * two members. The Entry objects in it are shared with them.
+     */
+    public ArrayList<Entry> getAllEntries() {
+        ArrayList<Entry> allEntries = new ArrayList<>();
+        if (null != this.vecEntry)
+            allEntries.addAll(this.vecEntry);
+        if (null != this.vecEntry2)
+            allEntries.addAll(this.vecEntry2);
+        return allEntries;
+    }
 }
